Loading the POS PLC list gives the caller no sign of failure. If the query fails or the reply is malformed, the problem is only logged, and getError() says nothing about it. Callers should be able to tell whether a load succeeded and why it failed.

Both load overloads return void today. load(boolean) wraps the server or meta-model query and loadObjects in a single try, and its catch only logs a warning. A caller cannot tell a successful reload from one that left the old list in place, or from one that left a partial list after a ClassCastException in loadObjects. add and setPLC already report failure with a boolean result and keep the reason in sError for getError(). load is the odd one out, although it is just as likely to fail: the fresh path goes over the network with whatever session is set.

I want load to follow the same pattern as add and setPLC. Both overloads return a boolean, true after loadObjects finishes and false from the catch, and the catch also stores a reason in sError. I am not throwing instead, and I am not letting the BackendException escape. That would break every existing caller that calls load() as a plain statement. A boolean result that nobody reads still compiles at those call sites. Throwing would also clash with the model's style, where only NotFoundException is thrown for missing IDs.

Exception messages can be null, for example on a ClassCastException or NullPointerException. The stored error therefore falls back to e.toString(), so getError() never returns null. A successful load leaves sError alone, the same as add, so getError() still means "most recent failure". The getError javadoc talks only about errors "presumably from the server". I am rewording it so it also covers load failures, including a bad meta-model reply. A test should cover three cases: a query that throws returns false and puts its message in getError(); a non-Map element returns false; a good reply returns true and notifies observers as before.

Take load(true) where Query throws a BackendException with message "timeout". Today the call returns nothing, the old list stays, and getError() still returns "" after reset. With the new code it returns false and getError() returns "timeout". With a valid array of maps, both old and new code replace the list and notify observers, and the new code also returns true.

@@ -41,9 +41,11 @@
 
     /**
      * Load the list of POS PLC devices from the meta model.
-     */
-    public void load() {
-        load(false);
+     * @return True if the list was loaded, False otherwise; see
+     * getError() for the reason.
+     */
+    public boolean load() {
+        return load(false);
     }
 
     /**
@@ -51,8 +53,10 @@
      * query the server for them instead.
      * @param fFresh boolean indicating whether the POS PLC devices
      * should be fetched fresh from the server.
-     */
-    public void load(boolean fFresh) {
+     * @return True if the list was loaded, False otherwise; see
+     * getError() for the reason.
+     */
+    public boolean load(boolean fFresh) {
         try {
             Object[] rgoResult;
 
@@ -65,10 +69,13 @@
                 rgoResult = (Object[])oMetaModel.get("config.pos.getAllPLC", false);
             }
             loadObjects(rgoResult);
+            return true;
         } catch(Exception e) {
-            // Failures are only logged. If the query itself fails, the previous list is kept
-            // unchanged.
+            // Failures are logged and recorded for getError(). If the query itself fails, the
+            // previous list is kept unchanged.
+            sError = (e.getMessage() != null) ? e.getMessage() : e.toString();
             oLogger.log(Level.WARNING, "Error loading pos plc model [" + e.getMessage() + "]", e);
+            return false;
         }
     }
 
@@ -163,7 +170,7 @@
 
     /**
      * Gets a string indicating the last error that occured in the
-     * model, presumably from the server.
+     * model, either reported by the server or raised while loading.
      * @return String indicating what happened.
      */
     public String getError() {
